Persist partition files can be read, written and deleted, but not duplicated, so anyone wanting a backup before overwriting a file must carry the bytes across and handle each failure themselves. Let callers duplicate a file to another path, with a plain success or failure result.

The class offers single operations on one path each, and every one reports trouble quietly: false, or null for the reads, when no operator is available or the call throws RemoteException. Keeping a second copy of a persist file therefore means combining a read and a write by hand, and a caller who forgets the null from the read passes it straight on to the write. That sequence belongs here, next to the calls whose failure values it has to interpret.

I build copyFile from fileExists, readFileBytes and writeFileBytes. A dedicated operator call would avoid moving the content through this process, but it would need support on the service side, which I can't assume. I use bytes rather than readFileContent and writeFileContent because a round trip through a string could alter binary data. The existence check comes first because the service decides what reading a missing file gives; if that were an empty array, a copy without the check could leave an empty target and report success.

Take a source "/persist/a" holding three bytes and a target "/persist/b". Today the caller makes the calls and checks the results; with copyFile the three bytes go to "/persist/b" with append false, and the result is whatever the write reports. If "/persist/a" does not exist, fileExists gives false and copyFile returns false without attempting a write. With no operator available, the same first check ends it.

The copy is not atomic: the source can change between the calls, and a failed write may leave the target incomplete, so false does not promise an untouched target. The content also has to fit in a binder transaction; a file too large for one should surface as a RemoteException and so as false. The header comment should say that this operation spans several calls. A test with a fake operator should pin down that a missing source or a null read never reaches the write, that an empty existing file is still copied, and that append is false.

@@ -4,7 +4,8 @@
  * getInstance call, holds that interface. Every operation first calls connect, which reuses the
  * interface while its binder is alive and otherwise looks the service up again. When no operator
  * is available the operation returns false, or null for the reads. When the call throws
- * RemoteException it prints the stack trace and returns that same failure value.
+ * RemoteException it prints the stack trace and returns that same failure value. copyFile is made
+ * of several such operations in turn and returns false as soon as one of them fails.
  */
 package com.elmeno.android.persist;
 
@@ -168,6 +169,24 @@
     }
     
     /**
+     * Copy file to another path on persist partition. The content passes through this process, so
+     * it has to fit in a binder transaction. The copy is not atomic: after a failed write the
+     * target may be incomplete.
+     */
+    public boolean copyFile(String sourcePath, String targetPath) {
+        // What a read of a missing file returns is decided by the operator on the service side,
+        // so existence is checked first to avoid creating an empty target.
+        if (!this.fileExists(sourcePath)) {
+            return false;
+        }
+        byte[] bytes = this.readFileBytes(sourcePath);
+        if (bytes == null) {
+            return false;
+        }
+        return this.writeFileBytes(targetPath, bytes, false);
+    }
+
+    /**
      * Write string to persist partition file
      */
     public boolean writeFileContent(String filePath, String content, boolean append) {
